The flow tabs on the project grab screen lose track of which tab the user chose. When flow data arrives, the first tab's content is always committed, but its button is never highlighted, so the content and the highlighted tab can disagree. When the user comes back from another screen, only the project detail reloads, so the flow tabs keep showing data from the first load. After the screen is recreated the restored tab and the highlighted button also drift apart. The chosen tab should stay highlighted, survive return and recreation, and show fresh flow data whenever it is reloaded.

Today the tab content is driven from two places that do not know about each other. The flow-record callback in hz_requestLocalFlowGoNoOk opens its own transaction and always replaces android.R.id.tabcontent with a new Fragment01. onClick separately handles button01, button02 and button04. Each of those cases clears the colours, tints the tapped button with hz_hon_se and commits its own fragment. Nothing records which tab is current, so the callback cannot honour an earlier choice, and it never touches the button colours.

That leads to three visible gaps. On first load Fragment01 appears, but clearAllColors is never called on that path. button01 is never tinted there, so whatever the layout declares, probably a neutral style, stays on screen. On return, onRestart clears banners and images and calls only getDetail, and its own comment says user and flow data from the first load are kept. So String_FinishList, AppStatic.String_StartList and AppStatic.allflow_jsonArray stay stale. After recreation the platform restores the last fragment, but the button colours come back from the layout, and the callback then swaps in Fragment01 regardless.

I want one place that knows how to show a tab, and a field that remembers which tab that is. I'll add a private showTab(int tabId) beside clearAllColors. It opens the transaction, clears the colours, tints the matching button, builds the fragment and commits. For button02 it fills the "FinishList" argument from String_FinishList exactly as onClick does now. Any id other than button02 or button04 falls to the default branch, which shows Fragment01 and records button01. The method stores the id in a new selectedTab field, initialised to R.id.button01, so the default is unchanged.

The three tab cases in onClick collapse into fall-through labels that call showTab(v.getId()). Their bodies move into showTab almost verbatim. The transaction that onClick opened at the top for every click is no longer needed. Only the tab branches ever committed it, so I drop those two lines and the comment that describes them. The camera, more-brands, action-button and back cases never used fm or ft, so they behave as before.

The flow-record success branch then calls showTab(selectedTab) instead of hard-coding Fragment01. On the first load selectedTab is still button01, so the same fragment appears, and now button01 is tinted as well. On a reload the user's own tab comes back, built from the data that was just parsed.

Fragment04 needs extra care because it reads AppStatic.allflow_jsonArray, and that array is filled by hz_requestLocalFlowAll. That request only starts after the flow-record response, which has already committed the tab. If Fragment04 is selected, it would be built against the previous array. So in the all-flows success branch I call showTab again when selectedTab is button04. The other tabs take nothing from that response, so they are not rebuilt twice. I also fix the comment there that says Fragment04 is created in onClick.

onRestart should also call hz_requestLocalFlowGoNoOk(projectId). That call chains into the all-flows request, so one call refreshes both. I'm deliberately not adding getPerson here. The task is about the flow tabs, and the user grid is a separate concern. The onRestart comment has to change to say that the detail and the flow data are reloaded while the project users are kept.

For recreation I add onSaveInstanceState, which puts selectedTab under a "selectedTab" key. onCreate reads it back when savedInstanceState is non-null, with button01 as the default. The platform still restores the fragment itself. When the flow-record response lands, showTab puts the same tab back with fresh data and the right button tinted, so content and highlight agree again. The key is only local saved state for this activity, not a server field.

I could have kept the callback committing Fragment01 and only added a colour call there. That would not preserve a chosen tab across return or recreation. I also considered passing the fragment instance around, but an id is enough. R.id constants already serve as switch labels in onClick, so switching on them in showTab follows the file's own pattern.

Edge cases: a tab tapped before any flow data arrives behaves as today, with a null FinishList for Fragment02 and whatever AppStatic holds for the others. It now also sets selectedTab, so the later flow response shows that tab instead of overriding it with Fragment01. When the flow response has a false State or throws, nothing is committed, which is unchanged. Fragment commits from the network callbacks already happen today, and those callbacks probably run on the main thread, since they also show toasts. The reload from onRestart will usually answer while the activity is resumed, so it adds no new risk of committing after state is saved.

Take an example. The user taps button02 and then opens the camera screen from iv_camera_open. Meanwhile a new plan is completed, and the user comes back. Today onRestart reloads only the detail, and Fragment02 keeps the finish list from the first load. With the change, the flow-record response stores the new CompleteList in String_FinishList. showTab(R.id.button02) then commits a new Fragment02 with that list, and button02 keeps hz_hon_se while button01 and button04 are gray. In a second case, a first launch where the user taps nothing, the result today is Fragment01 with untinted buttons. Afterwards it is Fragment01 with button01 in hz_hon_se and the others gray on white.

A test should pin down several things. Launching with the flow response succeeding shows Fragment01 and tints button01. Tapping button04 and then going through onRestart shows Fragment04 twice, the second time after the all-flows response, and that instance reads the new allflow_jsonArray. A recreation with button02 saved restores button02 as the highlighted tab once flow data arrives. The action button and the back control should still behave exactly as before.

@@ -127,6 +127,12 @@
 	 * shown resets it, so once true it stays true for this instance.
 	 */
 	boolean generalized = false;
+	/**
+	 * Id of the tab button whose fragment is shown; kept across restarts and recreation so the
+	 * same tab comes back whenever flow data is reloaded.
+	 */
+	private int selectedTab = R.id.button01;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	AllProjectUserAdapter allProjectUserAdapter;
 	ArrayList<hz_GridView_All_Project_UserParam> project_userParams;
@@ -219,6 +225,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grab_layout);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.button01);
+		}
 		instance = this;
 		context = this;
 		imageBeans = new ArrayList<ImageBean>();
@@ -537,12 +546,9 @@
 							AppStatic.String_StartList = jsonRes.getString("RunList");//进行中
 							String_FinishList=jsonRes.getString("CompleteList");//完成
 							
-							fm = getFragmentManager(); // 获取frgment 管理器
-							ft = fm.beginTransaction(); // 开启事物
-							// Fragment01 becomes the default tab once flow data exists, since it
-							// is only committed inside this success branch.
-							ft.replace(android.R.id.tabcontent, new Fragment01());
-							ft.commit(); // 提交事物
+							// The selected tab (Fragment01 until another is tapped) is shown
+							// once flow data exists, since it is only committed here.
+							showTab(selectedTab);
 							// Chained so that the all-flows request starts only after flow records
 							// succeed.
 							hz_requestLocalFlowAll(id);//所有方案
@@ -584,8 +590,13 @@
 					try {
 						json = new JSONObject(result);//流程信息
 						if (json.getString("State").equals("true")) {
-							// Kept statically; Fragment04 is created without arguments in onClick.
+							// Kept statically; Fragment04 is created without arguments in showTab.
 							AppStatic.allflow_jsonArray=json.getJSONArray("Res");
+							// Fragment04 may already have been committed with the previous
+							// array by the flow-record response; show it again with this one.
+							if (selectedTab == R.id.button04) {
+								showTab(selectedTab);
+							}
 						} else if (json.getString("State").equals("false")) {
 							String msg = json.getString("Msg");
 							ToastUtil.showMessage(msg);
@@ -615,7 +626,8 @@
 	}
 
 	/**
-	 * Only the detail is reloaded on return; user and flow data from the first load are kept.
+	 * The detail and the flow data are reloaded on return; project users from the first load are
+	 * kept. The flow reload shows the selected tab again with the new data.
 	 */
 	@Override
 	protected void onRestart() {
@@ -626,7 +638,14 @@
 		// with index -1 and are appended.
 		house_pic_container.removeAllViews();
 		getDetail(projectId);
-
+		hz_requestLocalFlowGoNoOk(projectId);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/** 项目图片 集合 **/
@@ -639,9 +658,6 @@
 
 	@Override
 	public void onClick(View v) {// 点击事件
-		// A fresh transaction is opened on each click, but only the three tab branches commit it.
-		fm = getFragmentManager(); // 获取frgment 管理器
-		ft = fm.beginTransaction(); // 开启事物
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.iv_camera_open:
@@ -656,36 +672,9 @@
 			break;
 
 		case R.id.button01:
-
-			// All tabs are reset to the unselected style first, then the tapped one gets the
-			// highlight text color.
-			clearAllColors();
-			button01.setTextColor(this.getResources().getColor(
-					R.color.hz_hon_se));
-			Fragment01 fragment01 = new Fragment01();
-			ft.replace(android.R.id.tabcontent, fragment01);
-			ft.commit(); // 提交事物
-			break;
-
 		case R.id.button02:
-
-			clearAllColors();
-			button02.setTextColor(this.getResources().getColor(
-					R.color.hz_hon_se));
-			Fragment02 fragment02 = new Fragment02();
-			Bundle bundle02 = new Bundle();
-			// Null if the flow-record response has not yet arrived.
-			bundle02.putString("FinishList", String_FinishList);
-			fragment02.setArguments(bundle02);
-			ft.replace(android.R.id.tabcontent, fragment02);
-			ft.commit(); // 提交事
-			break;
 		case R.id.button04:
-			clearAllColors();
-			button04.setTextColor(this.getResources().getColor(
-					R.color.hz_hon_se));
-			ft.replace(android.R.id.tabcontent, new Fragment04());
-			ft.commit(); // 提交事物
+			showTab(v.getId());
 			break;
 
 		case R.id.robber_btn:
@@ -736,4 +725,41 @@
 		button04.setTextColor(this.getResources().getColor(R.color.gray));
 	}
 
+	/**
+	 * Shows the fragment for the given tab button and highlights that button. Any id other than
+	 * button02 or button04 shows Fragment01. The tab is remembered for reloads and recreation.
+	 */
+	private void showTab(int tabId) {
+		fm = getFragmentManager(); // 获取frgment 管理器
+		ft = fm.beginTransaction(); // 开启事物
+		// All tabs are reset to the unselected style first, then the shown one gets the
+		// highlight text color.
+		clearAllColors();
+		switch (tabId) {
+		case R.id.button02:
+			button02.setTextColor(this.getResources().getColor(
+					R.color.hz_hon_se));
+			Fragment02 fragment02 = new Fragment02();
+			Bundle bundle02 = new Bundle();
+			// Null if the flow-record response has not yet arrived.
+			bundle02.putString("FinishList", String_FinishList);
+			fragment02.setArguments(bundle02);
+			ft.replace(android.R.id.tabcontent, fragment02);
+			break;
+		case R.id.button04:
+			button04.setTextColor(this.getResources().getColor(
+					R.color.hz_hon_se));
+			ft.replace(android.R.id.tabcontent, new Fragment04());
+			break;
+		default:
+			tabId = R.id.button01;
+			button01.setTextColor(this.getResources().getColor(
+					R.color.hz_hon_se));
+			ft.replace(android.R.id.tabcontent, new Fragment01());
+			break;
+		}
+		selectedTab = tabId;
+		ft.commit(); // 提交事物
+	}
+
 }
